The level grid lets a player tap any unlocked level, but the test that opens ignores which cell was tapped. It is always titled and timed from the highest level reached. With level 5 reached, tapping level 2 still starts "Level 5" with 35 minutes.

Replaying an earlier level should open a test for that level, with its own title and its own time. Tapping again while questions are still downloading must not start a second download, and must not swap the level that the running download opens.

The screen shows a two-column grid of levels. The highest level reached is read from AppPreferences and handed to the adapter. onCustomItemClick lets a tap through only when its position is below mAdapter.getLevel(). So with a stored level of 3, positions 0, 1 and 2 respond, which means the cell at position p stands for level p + 1. The click handler stores the position in the `position` field and calls handleMCQ with no arguments. handleMCQ downloads questions for the category and then calls openMCQActivity. That builds the bean through getMockHomeBean, and getMockHomeBean calls AppPreferences.getPlayLevel twice: once for the time and once for the title. Nothing between the tap and the bean uses the tapped position.

So the grid offers a choice that the test never honours. With a stored level of 5, tapping position 1 opens a test titled "Level 5" with a time of 40 - 5 = 35 minutes. Tapping position 4 opens the same test. From the player's side, every unlocked cell is the same button. Since locked cells already do nothing, the only reason to unlock earlier cells at all is to let them be replayed, and today replaying them is not possible.

The fix is to carry the chosen level from the tap to the bean. getMockHomeBean takes the level as a parameter instead of reading preferences. Its title becomes "Level " plus that level, and its time is computed from that level. For the stored level 5 and a tap on position 1, the new code builds "Level 2" with 40 - 2 = 38 minutes. A tap on position 4 gives "Level 5" and 35 minutes, exactly as today. So a player who always taps their newest level sees no difference.

I keep the mapping from position to level in a small helper, getLevelForPosition, that returns position + 1. Its comment explains why it matches the unlock rule. I considered using the `position` field in openMCQActivity, since the click handler already fills it in. But that field can be overwritten by a second tap while the first download is still running. The callback would then open a test for whichever cell was tapped last, against questions fetched for the first tap. Passing the level as a final argument through handleMCQ into the callback, and from there into openMCQActivity, ties each download to the level that started it. I still assign `position` in the click handler, so anything else that reads it keeps getting the same value.

The second tap is worth handling on its own. BaseUtil.showDialog is called with `true`, which probably makes the dialog cancelable, so the grid can take taps again while handleMCQ's download is running. Each tap currently starts another call to handleNormalMcqQue20. Each callback would then call openMCQActivity and finish, which could open the test twice. A boolean isDownloading, set when handleMCQ starts and cleared at the top of the callback, lets onCustomItemClick return early while a download is running.

The flag is cleared before the success branch as well as the failure branch. On failure the user sees the existing "Error , please try later." toast and can tap again at once. On success the activity finishes, so the value no longer matters, but clearing it in one place keeps the callback simple.

The time rule itself does not change; it only moves. I pull it into getTestTime(int level) and name the 40 and the 3 as MAX_TEST_TIME and MIN_TEST_TIME. The condition stays MAX_TEST_TIME > level + 2, so the boundaries are the same. Level 37 gives 3 minutes, because 40 > 39 holds and 40 - 37 = 3. Level 38 also gives 3, because 40 > 40 fails and the default 3 is kept. Levels above 38 stay at 3 as well. The worked examples from the old getMockHomeBean comment move onto getTestTime, where they are still true.

The other fields of the bean stay as they were: negative marking 0, test marks 0, answers hidden, one mark per question, and the category id as the bean id. Because the id is still categoryProperty.getCatId(), anything the test screen does with results, keyed on that id, receives the same value as before. One thing still has to be checked outside this screen: whether finishing a replayed lower level should affect progress. That logic probably lives in the test flow reached through openMockTest, and the title is the only new signal it could see.

The query is untouched. handleMCQ still overwrites the field with the category-id filter before the download, and the callback still passes on the query it is given. Levels here only change the title and the time, not the question set, so the question source needs no change. The call to openMockTest keeps its `false, true` flags, and finish() still follows it, so leaving the test does not return to the grid.

The header comment of the class says the bean is "built from the stored level". That becomes false, so I rewrite it. It should say that a tap fixes the level of its cell, that further taps are ignored while the download runs, and that the bean comes from the tapped level. The comment in onCustomItemClick about which positions respond stays true, and I extend it to mention the early return.

The callers need nothing new. The main screen still starts this activity with a "cat_property" extra. The Robolectric test still builds the activity through setup(). onCreate, initObjects, setUpList and onResume keep their behaviour: the adapter still receives the stored level, and the unlock rule is unchanged. Every method whose signature changes is private: getMockHomeBean, handleMCQ and openMCQActivity.

A test should pin down three things. First, with a stored level of 5, a click on position 1 leads to a bean titled "Level 2" with test time 38, and a click on position 4 to "Level 5" with 35. Second, a click on position 5 or higher still starts nothing. Third, a second click before the download callback fires does not start a second download, and after a failed callback a new click is accepted again. Testing getTestTime at levels 37, 38 and 39 covers the boundary of the unchanged rule.

The anonymous DownloadWithQuery class captures `level`, so the parameter is declared final. That works with older Java source levels too. The naming and brace style follow the file's own conventions.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of play levels for one category and starts a timed test when an unlocked
  * cell is tapped. The category arrives in the "cat_property" extra. The highest level reached is
  * read from AppPreferences by category id and pushed into LevelAdapter on create and again on
- * every resume. A valid tap downloads questions through the application's test handler. On success
- * it opens the mock test with a bean built from the stored level and closes this screen.
+ * every resume. A valid tap fixes the level of that cell (position plus one) and downloads
+ * questions through the application's test handler; further taps are ignored until the download
+ * reports back. On success it opens the mock test with a bean built from the tapped level and
+ * closes this screen.
  */
 package gk.marathigk.activity;
 
@@ -38,33 +40,54 @@
     int idSec,idFirst,catId;
     int position = 0;
     private MCQCategoryProperty categoryProperty;
+    // Set while a question download is running, so a second tap cannot start another one.
+    private boolean isDownloading = false;
+
+    private static final int MAX_TEST_TIME = 40;
+    private static final int MIN_TEST_TIME = 3;
 
     /**
-     * Builds the test settings from the stored level: no negative marking, one mark per question,
-     * answers hidden, and a time of 40 minus the level. For level 5 the time is 35. For level 38,
-     * 40 > 40 fails, so the time stays at 3.
+     * Builds the test settings for the given level: no negative marking, one mark per question,
+     * answers hidden, and the time from getTestTime. The title names the level that was tapped,
+     * not the highest level reached.
      */
-    private MCQMockHomeBean getMockHomeBean() {
-        int level = AppPreferences.getPlayLevel(getActivity(), categoryProperty.getCatId());
+    private MCQMockHomeBean getMockHomeBean(int level) {
         MCQMockHomeBean bean = new MCQMockHomeBean();
         bean.setNegativeMarking(0);
         bean.setTestMarks(0);
         bean.setSeeAnswer(false);
-        // Test time shrinks as the level rises, never below 3
-        int testTime = 3;
-        int time = 40 - level;
-        if (40 > level + 2) {
-            testTime = time;
-        }
-        bean.setTestTime(testTime);
+        bean.setTestTime(getTestTime(level));
         bean.setQuestMarks(1);
-        bean.setTitle("Level " +( AppPreferences.getPlayLevel(getActivity(), categoryProperty.getCatId()) ));
+        bean.setTitle("Level " + level);
         bean.setId(categoryProperty.getCatId());
         return bean;
     }
 
+    /**
+     * Test time shrinks as the level rises: 40 minus the level, never below 3. For level 5 the
+     * time is 35. For level 38, 40 > 40 fails, so the time stays at 3.
+     */
+    private int getTestTime(int level) {
+        int testTime = MIN_TEST_TIME;
+        int time = MAX_TEST_TIME - level;
+        if (MAX_TEST_TIME > level + 2) {
+            testTime = time;
+        }
+        return testTime;
+    }
 
-    private void handleMCQ() {
+    /**
+     * Grid cells are numbered from zero while levels start at one, so the cell at position 0 is
+     * level 1. This matches the unlock rule in onCustomItemClick, where a stored level of 3 opens
+     * positions 0 to 2.
+     */
+    private int getLevelForPosition(int position) {
+        return position + 1;
+    }
+
+
+    private void handleMCQ(final int level) {
+        isDownloading = true;
         try {
             BaseUtil.showDialog(this, "Downloading ...", true);
         } catch (Exception e) {
@@ -74,16 +97,18 @@
         // id.
         query = DBBaseClass.COLUMN_CAT_ID + "=" + catId;
         // The download reports back asynchronously. The dialog stays up until the callback hides
-        // it, and only a successful result opens the test.
+        // it, and only a successful result opens the test, for the level that started this
+        // download. Taps are accepted again once the callback runs.
         AppApplication.getInstance().getMcqTestHandler().handleNormalMcqQue20(categoryProperty.getHost(), false, catId, query, new MCQTest.DownloadWithQuery() {
             @Override
             public void openMCQ(boolean isSuccess, String query) {
+                isDownloading = false;
                 try {
                     BaseUtil.hideDialog();
                 } catch (Exception e) {
                 }
                 if (isSuccess) {
-                    openMCQActivity(query);
+                    openMCQActivity(query, level);
                 } else {
                     SupportUtil.showToastCentre(getActivity(), "Error , please try later.");
                 }
@@ -110,11 +135,11 @@
     }
 
 
-    private void openMCQActivity(String query) {
+    private void openMCQActivity(String query, int level) {
         categoryProperty.setQuery(query);
         // Calling finish removes this grid from the back stack, so leaving the test does not
         // return here.
-        AppApplication.getInstance().openMockTest(categoryProperty, getMockHomeBean(), false,true);
+        AppApplication.getInstance().openMockTest(categoryProperty, getMockHomeBean(level), false,true);
         finish();
     }
 
@@ -141,10 +166,14 @@
     @Override
     public void onCustomItemClick(int position) {
         // Only positions below the stored level react. With level 3, positions 0 to 2 start a
-        // test, and taps on later cells do nothing.
+        // test, and taps on later cells do nothing. While a download is running every tap is
+        // ignored, so the level being opened cannot change underneath it.
+        if (isDownloading) {
+            return;
+        }
         if (position < mAdapter.getLevel()) {
             this.position = position;
-            handleMCQ();
+            handleMCQ(getLevelForPosition(position));
         }
     }
 
